The label always shows its value through Double.toString, so the display depends on how the double happens to print. A sum like 0.1 + 0.2 shows as "0.30000000000000004", ten million shows as "1.0E7", and a value that moves between 2.5 and 2.4999999 changes length as it updates. Callers who feed it measured or computed values have no way to ask for a steady, readable number.

Callers should be able to ask for a fixed number of digits after the decimal point, when building the label or later through a public setDecimals method. Labels that never ask must read exactly as they do today.

Today `paint` builds its text with `Double.toString(this.dvalue)` and then appends the units if there are any. Nothing else shapes the number. Double.toString gives the shortest text that identifies the double exactly, which is the wrong goal for a display. 0.1 + 0.2 comes out as "0.30000000000000004". Any value of 10^7 or more switches to scientific form, so 10000000.0 reads "1.0E7". Whole numbers below 10^7 always carry a trailing ".0". The callers pass values such as the result of `numbers.getDoubleText()` straight into `setNumber`, so whatever noise the arithmetic leaves ends up on screen.

The missing piece is a way to say how many digits go after the decimal point. I want it as an option and not a new default. The existing constructors and `setNumber(5)`, `setNumber(2.5)` should keep producing "5.0", "2.5 km" and so on. So the absence of a setting has to mean Double.toString, exactly as now. I store the setting as an int `decimals` that starts at -1, plus a `DecimalFormat` field that stays null while no count is set. The format is built once when the count changes and is not rebuilt on every paint.

I considered letting callers pass a DecimalFormat pattern string. That is more general, but it also lets them create grouping separators, percent signs or exponent forms. Those would fight with the units text and with the erase-and-redraw logic that assumes a single line of plain text. A digit count is what the label actually needs, so the public surface stays small. A setter `setDecimals(int)` and a matching `getDecimals()` cover later changes. A new seven-argument constructor `(node, num, u, places, x, y, pos)` covers setting it up front. That constructor cannot clash with the existing six-argument `(Component, double, String, int, int, int)` overload, because the argument counts differ. It delegates to the units constructor and then applies the count.

To build the format I make the pattern "0" for zero places, or "0." followed by that many zeros. That gives exactly the requested count of fraction digits, always shown, so 2.5 with two places reads "2.50" and the width does not jump as trailing digits come and go. The pattern has no '#' and no ',', so no grouping separator appears. I pin the symbols to `DecimalFormatSymbols.getInstance(Locale.US)`. On a machine whose default locale uses a comma, the label would otherwise switch separators depending on whether a count was set. Double.toString always uses '.', so the option should too. I set the rounding mode to `RoundingMode.HALF_UP` because half-even rounding surprises people reading a gauge. This adds imports for `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A negative count means "back to the old behaviour". It resets `decimals` to -1 and drops the format, so the getter reports -1 whatever negative value came in. That keeps the state unambiguous, and a caller can undo the option without building a new label.

NaN and the infinities need a decision. DecimalFormat renders them through its own symbols, which would not match what the label shows without the option. I route them to Double.toString either way, so "NaN" and "Infinity" read the same regardless of the setting. All of this sits in one private `formatValue` method, and `paint` calls it where it used to call Double.toString. The units are still appended after it exactly as before.

`setDecimals` should behave like `setNumber` and repaint at once, because a caller changing the format expects to see it. `setNumber` already holds the sequence: fetch `getGraphics()`, call `paint`, dispose when the graphics are not null. I move that into a private `repaint` helper and have both setters call it, carrying the comment about `getGraphics()` returning null before the component is shown. `setNumber` still assigns `dvalue` and paints in the same order, so its behaviour does not change. The seven-argument constructor deliberately calls only the private `applyDecimals` and does not repaint. Painting from a constructor would be odd, and the other constructors do not paint either.

The erase logic already copes with the text changing length. `paint` clears the rectangle from the previous `theWidth` and `theHeight` before measuring the new string. So turning decimals on, which usually shortens the text, clears the old longer text first and then draws the new one. Right-anchored labels with `position` other than 0 clear from `theX - theWidth` and so also erase correctly. The comment there about measuring after erasing stays true.

Two concrete cases show the difference. With `dvalue` at 0.1 + 0.2 and units "km", the present code draws "0.30000000000000004 km". After `setDecimals(2)` the new code draws "0.30 km", and with no count set it still draws the long form. With 10000000.0 and no units, the present code draws "1.0E7". With one place the new code draws "10000000.0", and with zero places it draws "10000000".

Edge cases worth noting: zero places with a value like 2.5 rounds half up to "3". Very large counts simply produce long strings, which the width measurement already handles. Very large magnitudes stay in plain digits rather than switching to exponent form, because the pattern has no exponent part. The class comment says the label draws a double, so I extend it to mention the optional fixed decimals.

A test should pin down several things. A label built with the existing constructors reports `getDecimals()` of -1, and its text matches Double.toString. After `setDecimals(2)`, a value of 2.5 formats as "2.50" and 1.005-style values round half up. `setDecimals(-5)` brings back the plain text and reports -1. NaN shows "NaN" with or without a count. The tests probably need to read the text through paint on a real canvas, as the existing ones drive `paint` and `setNumber`, so asserting on `width()` changing is a practical hook.

Nothing else in the program has to change. The public `dvalue` field, `move`, `height`, `width` and the three older signatures all stay as they are, so the existing example and test code compiles and shows what it shows today.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * NumLabel
  *
  * This class draws a double, optionally followed by units, onto a
- * component.  The double can be changed via setNumber.
+ * component.  The double can be changed via setNumber, and can be shown
+ * with a fixed number of digits after the decimal point via setDecimals.
  */
 public class NumLabel {
     /** the data that is displayed by the label */
@@ -17,6 +22,11 @@
 
     private String units;
     private Component component;
+
+    // Digits after the decimal point; negative means Double.toString is used as is
+    private int decimals = -1;
+    // Built from decimals, null while Double.toString is used
+    private DecimalFormat format = null;
     
     // Label
     private int theX;
@@ -48,19 +58,62 @@
 	}
     
     /**
+     * Like the constructor with units, but shows the number with a fixed count of digits
+     * after the decimal point; a negative count keeps the plain Double.toString text.
+     */
+    public NumLabel(Component node, double num, String u, int places, int x, int y, int pos) {
+    	this(node, num, u, x, y, pos);
+    	this.applyDecimals(places);
+    }
+
+    /**
      * Set the value and repaint the label on the component at once.
      */
     public void setNumber(double newNumber) {
 		dvalue = newNumber;
+    	this.repaint();
+    	return;
+    }
 
+    /**
+     * Show the number with the given count of digits after the decimal point, rounding half up,
+     * and repaint the label at once.  A negative count restores the plain Double.toString text.
+     */
+    public void setDecimals(int places) {
+    	this.applyDecimals(places);
+    	this.repaint();
+    }
+
+    /** the count of digits after the decimal point, or -1 when Double.toString is used */
+    public int getDecimals() {
+    	return(this.decimals);
+    }
+
+    private void applyDecimals(int places) {
+    	if (places < 0) {
+    		this.decimals = -1;
+    		this.format = null;
+    		return;
+    	}
+    	StringBuilder pattern = new StringBuilder("0");
+    	if (places > 0) {
+    		pattern.append('.');
+    		for (int i = 0; i < places; i++)
+    			pattern.append('0');
+    	}
+    	// fixed symbols so the separator is '.' like Double.toString, whatever the default locale
+    	this.format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    	this.format.setRoundingMode(RoundingMode.HALF_UP);
+    	this.decimals = places;
+    }
+
+    private void repaint() {
     	// getGraphics() returns null until the component is displayed, and paint then returns
     	// without drawing.
     	Graphics g = this.component.getGraphics();
     	this.paint(g);
     	if (g != null)
     	    g.dispose();
-
-    	return;
     }
 
     public void move(int x, int y){
@@ -74,6 +127,14 @@
 
     public int width(){
     	return(this.theWidth);
+    }
+
+    // The text shown for dvalue: plain Double.toString, or fixed decimals when set.  NaN and the
+    // infinities always use Double.toString so they read the same either way.
+    private String formatValue() {
+    	if (this.format == null || Double.isNaN(this.dvalue) || Double.isInfinite(this.dvalue))
+    		return Double.toString(this.dvalue);
+    	return this.format.format(this.dvalue);
     }
 
 	/** 
@@ -95,7 +156,7 @@
         }
 
     	// prepare the text to be placed on the image
-    	String s = Double.toString(this.dvalue);		// set the text field
+    	String s = this.formatValue();		// set the text field
     	if (this.units != null) {
     		// if there are units, tack 'em on the end
     		s = s + " " + this.units;
